On the home screen, a reply for a tab's list or detail request is thrown away when it arrives while that tab is hidden. This happens whenever the user switches tabs before the server answers. The tab they left never receives its data. When they come back it shows an empty or stale list until something requests it again.

Replies for a tab that exists but is hidden should be kept. They should reach that tab, in the order they arrived, as soon as the user opens it again. A visible tab should still be updated at once. A tab that was never opened should still ignore replies.

Each fragment-bound branch of onResult starts with the same guard. It looks the fragment up by its tag, such as "fragmentBlog" or "fragmentMy", and only enters the body if findFragmentByTag returns something and isVisible() is true. If the guard fails, the branch falls through to break and the reply is gone for good. The javadoc on onResult says this in so many words: results for a tab the user has left are discarded.

That guard mixes up two different situations. In the first, the fragment does not exist because its tab was never opened. Dropping the reply is right there, because nothing can receive it and the fragment will presumably ask for its own data when it is created. In the second, the fragment exists but is hidden, because showFragment hides every created fragment before showing the chosen one. That fragment is exactly the one that sent the request. The fragments call sendRequest for 2012, 2107, 2047, 2084, 2099, 2015 and so on, and a reply that comes back a moment after the user taps another tab is simply lost.

I want the guard split three ways. A visible fragment gets the reply now, as today. A hidden fragment gets it later, when showFragment brings that tab back. A missing fragment gets nothing. One more state needs care: a fragment that is added but not hidden and not yet visible, for example before the window is attached during start-up. It is neither visible nor hidden, and if I queued its replies, nothing would ever show that tab again to flush them. So that state keeps the old behaviour and is dropped. In practice that means queueing only when isHidden() is true.

The branch bodies differ a lot. Some call updateData with a list, some call onRequestResult with an object, and some show a toast on failure. Branch 2103 even calls the fragment twice. Rather than capture a reduced "result" and replay it through some common interface, I keep each branch body exactly as it is and hand it over as a Runnable. A small helper receives the tag and the Runnable, performs the three-way check and either runs it immediately or appends it to a per-tag list in a HashMap of ArrayLists. Visible tabs therefore see no behavioural change at all, because the same code runs at the same moment.

To keep the bodies untouched, including their indentation, I replace each two- or three-line if guard with a single opening line that passes the tag and opens a Runnable and its run method. The matching closing brace becomes the closing of run, the class and the call. This touches every fragment-bound case from 2012 through 2036, but only at its opening and closing lines. Cases 1004, 1020 and 2095 have no fragment and stay as they are.

The bodies read type and response. Branches 2004, 2015, 2033, 2103 and 2036 pass type to onRequestResult, and all of them read response. Since those bodies may now run after onResult has returned, both parameters become final. Adding final to an overriding method's parameters changes nothing for callers or for the superclass contract.

The flush belongs in showFragment, right after transaction.commit(). Commit is asynchronous, so at that point the fragment is still hidden as far as the FragmentManager knows. A body that touches the fragment's views could therefore act on a fragment that is not yet shown. When there is something waiting for the tab being shown, I call fragmentManager.executePendingTransactions() first and then run the waiting bodies in arrival order. When nothing is waiting, I skip that call, so the commit stays asynchronous exactly as today. This matters in onCreate, where showFragment(1) is followed by selectTabFromIntent, which may click another tab. Those calls happen during activity creation, where forcing pending transactions is best avoided, and at that moment no queue can exist yet.

To find the tag for a showFragment index, I add a small array of the five tags in tab order. Index 1 maps to "fragmentBlog", 2 to "fragmentAction", 3 to "fragmentBusiness", 4 to "fragmentLife" and 5 to "fragmentMy". These are the same strings showFragment passes to transaction.add and the same strings the onResult branches use. Indexes outside 1 to 5 already show nothing, and they flush nothing either. The list for a tag is removed from the map before its bodies run, so a second showFragment for the same tab does not deliver the same reply twice.

A concrete case. The user is on tab 1, the blog list request 2012 goes out, and the user taps tab 2 before the answer comes. The reply arrives with status "200" and a BlogList. Today, findFragmentByTag("fragmentBlog") is non-null but isVisible() is false, so the branch does nothing and the list never reaches blogFragment. With the new lines, the fragment is hidden, so the body is queued under "fragmentBlog". When the user taps tab 1 again, showFragment(1) commits, runs the pending transaction and then the body. That body parses 200, reads the list and calls blogFragment.updateData(2012, 200, list).

A second case. A 2047 job list reply arrives while the life tab has never been opened. findFragmentByTag("fragmentLife") returns null in both the old and the new code, and the reply is dropped in both. The same does not hold for a 2105 praise reply with a failing status while the blog tab is hidden. Today nothing happens. Now the toast with the server message appears when the user returns to the blog tab, because the whole body, toast included, is what waits.

There are side effects to weigh. Held-back bodies run after newer ones may already have arrived for a visible tab, but each tab's queue only holds replies for that tab and keeps their order, so one fragment never sees its own replies out of sequence. The queue is not capped. It only grows while a tab stays hidden and its own requests keep returning, which the fragments probably do not do in a loop, but that is worth checking. It is also probable that some fragment reloads in onHiddenChanged. If so, it would receive both the held reply and a fresh one, and that should be checked in the fragment classes before relying on it.

Comments have to follow. The class header says a reply is dropped unless its fragment is visible. The onResult javadoc says hidden tabs lose their results. Both become false and get rewritten to describe the three outcomes. The comment in showFragment about the commit stays true, and I add a short note after it about the flush and why the pending transaction is executed only when something waits. The extra import of android.app.Fragment is needed for the local variable in the helper.

A test should pin down four things. A reply for a visible tab is delivered immediately. A reply for a hidden tab is not delivered until showFragment with that tab's index, and then exactly once. Two held replies for one tab arrive in the order received. A reply for a tab whose fragment was never created is never delivered, even after the tab is later opened. It should also check that showFragment with nothing waiting leaves the commit asynchronous, so start-up ordering in onCreate is unaffected.

@@ -2,14 +2,16 @@
  * Main tabbed home screen: five content fragments share one container, and showFragment swaps them
  * by hiding every created fragment, then showing the chosen one or adding it under a fixed tag.
  * Network replies reach onResult keyed by the request code they were sent with. Each list or
- * detail reply goes to its fragment only if the fragment with the matching tag exists and is
- * visible; otherwise it is dropped. onCreate builds the views, pushes a changed client id to two
+ * detail reply goes to its fragment at once if the fragment with the matching tag is visible, is
+ * held back until showFragment shows that tab again if the fragment is hidden, and is dropped if
+ * the fragment does not exist yet. onCreate builds the views, pushes a changed client id to two
  * servers in sequence, starts a version check, opens the first tab and then applies a tab chosen
  * by the launching intent. The back key must be pressed twice to quit.
  */
 package com.lw.xiaocheng.ui;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -69,6 +71,62 @@
 	private FragmentManager fragmentManager;
 
 	/**
+	 * Replies for a tab that was hidden when they arrived, keyed by the fragment tag and kept in
+	 * arrival order. flushPendingDeliveries hands them over when showFragment shows that tab.
+	 */
+	private final HashMap<String, ArrayList<Runnable>> pendingDeliveries =
+			new HashMap<String, ArrayList<Runnable>>();
+
+	/**
+	 * Fragment tags in tab order, so index 1 of showFragment is element 0. They match the tags
+	 * showFragment adds the fragments under.
+	 */
+	private static final String[] TAB_TAGS = {
+		"fragmentBlog", "fragmentAction", "fragmentBusiness", "fragmentLife", "fragmentMy"
+	};
+
+	/**
+	 * Runs a reply's handling for the fragment with the given tag. A visible fragment gets it at
+	 * once. A hidden one gets it later, when its tab is shown again. A fragment that does not
+	 * exist, or one that is added but neither hidden nor on screen yet, gets nothing.
+	 */
+	private void deliverToTab(String tag, Runnable delivery) {
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if(fragment == null) {
+			return;
+		}
+		if(fragment.isVisible()) {
+			delivery.run();
+		} else if(fragment.isHidden()) {
+			ArrayList<Runnable> queue = pendingDeliveries.get(tag);
+			if(queue == null) {
+				queue = new ArrayList<Runnable>();
+				pendingDeliveries.put(tag, queue);
+			}
+			queue.add(delivery);
+			LogUtils.d("MainActivityUi", "deliverToTab, held back for " + tag);
+		}
+	}
+
+	/**
+	 * Runs, in arrival order, the replies held back for the tab at index, then forgets them.
+	 * Indexes outside 1 to 5 and tabs with nothing waiting do nothing.
+	 */
+	private void flushPendingDeliveries(int index) {
+		if(index < 1 || index > TAB_TAGS.length) {
+			return;
+		}
+		ArrayList<Runnable> queue = pendingDeliveries.remove(TAB_TAGS[index - 1]);
+		if(queue == null) {
+			return;
+		}
+		fragmentManager.executePendingTransactions();
+		for(Runnable delivery : queue) {
+			delivery.run();
+		}
+	}
+
+	/**
 	 * Runs only when the "cidchanged" flag is true and a "cid" value is stored. It sends the cid
 	 * with the customer id as request 1020. Success of that request in onResult triggers a second
 	 * update, and only after that is the flag cleared. If either check fails, nothing is sent and
@@ -124,13 +182,13 @@
 	 * Dispatches each reply by its request code; hideLoading runs for every code, including
 	 * unknown ones. Every branch parses the status string with Integer.parseInt, so a non-numeric
 	 * status throws NumberFormatException, which the branch's catch only prints. Fragment-bound
-	 * branches first look the fragment up by the tag given in showFragment, and skip the reply if
-	 * that fragment is absent or hidden. Results for a tab the user has left are therefore
-	 * discarded.
+	 * branches hand their body to deliverToTab under the tag given in showFragment, so a reply for
+	 * a hidden tab runs when the user returns to it, while a reply for a tab never opened is
+	 * skipped. type and response are final because the held-back bodies read them later.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
-	public void onResult(int type, ResponseParser response) {
+	public void onResult(final int type, final ResponseParser response) {
 		super.onResult(type, response);
 		hideLoading();
 		switch (type) {
@@ -213,8 +271,7 @@
 		// On a non-200 status the blog fragment still gets updateData, with the failing status and
 		// a null list, rather than no call at all.
 		case 2012:
-			if(fragmentManager.findFragmentByTag("fragmentBlog") != null
-			   && fragmentManager.findFragmentByTag("fragmentBlog").isVisible()) {
+			deliverToTab("fragmentBlog", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -233,13 +290,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		// A successful reply forwards the server message to the blog fragment; a failing one shows
 		// that message as a toast instead.
 		case 2105:
-			if(fragmentManager.findFragmentByTag("fragmentBlog") != null
-			   && fragmentManager.findFragmentByTag("fragmentBlog").isVisible()) {
+			deliverToTab("fragmentBlog", new Runnable() { public void run() {
 				try {
 					int status = Integer.parseInt(response.getStatus());
 					String msg = response.getMessage();
@@ -255,13 +311,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		// The list branches from here on follow one pattern: on 200 the named list is read from
 		// the reply; otherwise the fragment receives a null list together with the failing status.
 		case 2107:
-			if(fragmentManager.findFragmentByTag("fragmentAction") != null
-			   && fragmentManager.findFragmentByTag("fragmentAction").isVisible()) {
+			deliverToTab("fragmentAction", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -275,11 +330,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2047:
-			if(fragmentManager.findFragmentByTag("fragmentLife") != null
-			   && fragmentManager.findFragmentByTag("fragmentLife").isVisible()) {
+			deliverToTab("fragmentLife", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -293,11 +347,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2090:
-			if(fragmentManager.findFragmentByTag("fragmentLife") != null
-			   && fragmentManager.findFragmentByTag("fragmentLife").isVisible()) {
+			deliverToTab("fragmentLife", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -311,11 +364,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2084:
-			if(fragmentManager.findFragmentByTag("fragmentLife") != null
-			   && fragmentManager.findFragmentByTag("fragmentLife").isVisible()) {
+			deliverToTab("fragmentLife", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -329,12 +381,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		// Only a 200 reply reaches the fragment here; other statuses are dropped without a toast.
 		case 2004:
-			if(fragmentManager.findFragmentByTag("fragmentMy") != null
-		    && fragmentManager.findFragmentByTag("fragmentMy").isVisible()) {
+			deliverToTab("fragmentMy", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -343,11 +394,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}			
+			}});
 			break ;
 		case 2015:
-			if(fragmentManager.findFragmentByTag("fragmentMy") != null
-			&& fragmentManager.findFragmentByTag("fragmentMy").isVisible()) {
+			deliverToTab("fragmentMy", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -360,13 +410,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		// A failure shows the server message as a toast; a success hands the SubmitInfo object to
 		// the fragment.
 		case 2033:
-			if(fragmentManager.findFragmentByTag("fragmentMy") != null
-			&& fragmentManager.findFragmentByTag("fragmentMy").isVisible()) {
+			deliverToTab("fragmentMy", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -382,11 +431,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2099:
-			if(fragmentManager.findFragmentByTag("fragmentBusiness") != null
-			   && fragmentManager.findFragmentByTag("fragmentBusiness").isVisible()) {
+			deliverToTab("fragmentBusiness", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -400,12 +448,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2032:
-			if(fragmentManager.findFragmentByTag("fragmentBusiness") != null
-			   && fragmentManager
-					.findFragmentByTag("fragmentBusiness").isVisible()) {
+			deliverToTab("fragmentBusiness", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					ArrayList list = null;
@@ -419,14 +465,13 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		// A success carries two lists. Each is passed separately, with its own value (20200 for
 		// the code list, 20201 for the info list) in place of the real status, so the fragment
 		// gets two calls for one reply. Case 2036 uses 10200 and 10201 the same way.
 		case 2103:
-			if(fragmentManager.findFragmentByTag("fragmentMy") != null
-			   && fragmentManager.findFragmentByTag("fragmentMy").isVisible()) {
+			deliverToTab("fragmentMy", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -443,12 +488,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		case 2036:
-			if(fragmentManager.findFragmentByTag("fragmentMy") != null
-			   && fragmentManager
-				  .findFragmentByTag("fragmentMy").isVisible()) {
+			deliverToTab("fragmentMy", new Runnable() { public void run() {
 				try {
 					Integer status = Integer.parseInt(response.getStatus());
 					if(status == 200) {
@@ -465,7 +508,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-			}
+			}});
 			break;
 		default:
 			break;
@@ -592,6 +635,10 @@
 		// Nothing changes on screen until this commit, which applies the hides and the show as one
 		// step.
 		transaction.commit();
+		// Replies that arrived while this tab was hidden are handed over now. The pending
+		// transaction is run first so the fragment is visible when they reach it; when nothing
+		// is waiting, the commit stays asynchronous as before.
+		flushPendingDeliveries(index);
 	}
 
 	/**
